On the TV details screen, the author introduction in the header and the content of each comment are always bound in full, so one long text can push everything below it off the screen. Long introductions and long comments should start shortened, with a visible hint that there is more. A tap on the text should show all of it, and another tap should shorten it again. The choice must survive scrolling. Short texts must look and behave as they do now. For long comments, a tap on the content now folds or unfolds instead of triggering the item click.

The comment row binds its content with `holder.setText(R.id.tvContent, b.content)`, and the header binds the author text with `holder.setText(R.id.tvIntroduction, b.introduction)`. Both calls hand over the whole string, whatever its length. A comment of 300 characters therefore takes as many lines as it needs, and a long introduction in row 0 delays the first comment by the same amount. Nothing in the binding lets the reader decide how much of a text to see.

What I want is ordinary fold behaviour: a long text starts shortened and ends with a coloured 展开. A tap shows everything followed by 收起, and another tap shortens it again. The labels are hard-coded Chinese strings, and the hint uses `#576B94`, the colour the row already gives `tvName`. I move that value into one constant so that the name and the hint cannot drift apart.

The first design question is how to decide that a text is long. The obvious Android answer is `maxLines` with an ellipsis, but whether a `TextView` is ellipsized is only known after layout, and a freshly created row has no width when it is bound. I would have to post work back to the view and then guard against the row having been recycled in the meantime. The ellipsis alone also gives no readable label to tap.

So I decide from the string itself, using a character limit and a line limit based on line breaks. Comments get 140 characters and 6 lines, and introductions get 80 characters and 3 lines, because the header should stay more compact. The result doesn't depend on screen width, which makes it less exact than measuring, but it is available at bind time and is the same on every rebind. These numbers are judgement calls, and they sit in one place where they are easy to tune.

A hard limit has an awkward case: a 143-character comment would hide three characters behind a hint that takes about as much room. I therefore allow a slack of 20 characters. When the hidden remainder, without trailing whitespace, is at most 20 characters long and contains no line break, the text is shown whole. A single-paragraph comment of 160 characters without trailing whitespace stays complete, and one of 161 characters is folded to its first 140.

Taking concrete values, a 300-character paragraph is drawn today as all 300 characters. With the change, the row shows the first 140 characters followed by "… 展开", and after a tap it shows all 300 followed by "  收起". A comment made of the digits 1 to 7 on separate lines is only 13 characters long, so the character limit never matters. The sixth line break, at index 11, reaches the line limit, so the row shows the digits 1 to 6 and the hint. A comment such as "谢谢医生" is drawn exactly as it is now.

The cut must not damage the text. An emoji outside the basic plane occupies two `Char` values, so a cut at index 140 could land between them and draw a broken glyph. The cut moves back by one when it would split such a pair. Emoji joined from several code points can still be separated into their parts, which looks slightly odd but stays valid text, and the full version is one tap away.

The second question is where the tap goes. A `ClickableSpan` on the hint looks neat, but it needs a movement method, and setting one makes the `TextView` clickable, so it would take taps on the rest of the content as well. Making the whole text the target is simpler and gives the finger a larger area. The cost is that a tap on a long comment's content no longer reaches the listener on `holder.itemView`, which calls `onItemClikc`. The rest of that row still triggers it, and I accept the difference because it is the point of the feature.

Short comments must keep the item click, and recycling makes that easy to get wrong. A `TextView` that held a long comment may be reused for a short one. `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would swallow the tap and the item click would silently stop working. For a text that isn't folded, I clear the listener and also set `isClickable` to false, so the touch goes on to the row.

The state can't live in the views, for the same reason. The adapter keeps a set of comment ids that the user has expanded, plus one flag for the introduction. I key the set by `b.id` rather than by position, because positions shift whenever the list gains or loses a comment. This relies on `b.id` being unique within the list, which is probably so but is worth checking. Ids of comments that have left the list stay in the set, but only comments the user has opened ever enter it, so it stays small.

On a tap I rebind only the text view with the opposite state instead of calling `notifyItemChanged`. That avoids the change animation and a full row rebind, and it needs no position that might be out of date. Changing the text requests a new layout, so the row height follows by itself. The click listener is replaced on each bind, so it always belongs to the comment currently shown in that view.

The header needs one extra rule. `setHeadData` replaces `dataBeen` and refreshes row 0, and it may run again with fresh data for the same author. If the introduction is unchanged, the reader's choice should be kept; if the text differs, the new one should start shortened. I compare the old and new `introduction` before storing the new object. On the first call the old value is null and the flag is already false, so nothing special is needed.

The activity builds the adapter through its constructor and calls `setHeadData`, and neither signature changes, so it compiles and works as before. The comment at the top of the class says that the avatar is the one exception to tap forwarding, which stops being true, so I correct it there and at the item click. One thing remains to be checked in the layouts: if `tvContent` or `tvIntroduction` already carries a small `maxLines`, the hint could be cut off and that attribute would have to go.

A test should pin down the boundaries: comments of 140 and 160 plain characters stay whole, and one of 161 is folded. A comment whose sixth line ends in a trailing line break stays whole, while one with a seventh line is folded. It should also bind a long comment and then a short one into the same holder and confirm that a tap on the content reaches `onItemClikc`. Finally, an expanded comment that is scrolled away and bound again should still be expanded.

@@ -2,15 +2,19 @@
  * RecyclerView adapter that puts a details header at position 0 above a list of comments. The
  * header is bound from TVDetailsBeen, which setHeadData supplies, and the comments come from the
  * base list. Rows 1..n map to list[0..n-1], and itemViewType picks the layout for each row. Almost
- * every tap is forwarded to a constructor lambda with ids and positions. The one exception is the
- * header avatar, which opens HomePagerActivity directly. The adapter never changes thumb or follow
- * state itself, so whoever owns the callbacks must update the data and rebind.
+ * every tap is forwarded to a constructor lambda with ids and positions. There are two exceptions:
+ * the header avatar opens HomePagerActivity directly, and a tap on a long comment or a long
+ * introduction folds or unfolds that text here. The adapter never changes thumb or follow state
+ * itself, so whoever owns the callbacks must update the data and rebind.
  */
 package com.obrivex.smartmch.app.video.details
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +50,17 @@
      */
     private var dataBeen: TVDetailsBeen? = null
 
+    /**
+     * Ids of the comments the user has unfolded. Kept here and not in the views, because rows are
+     * recycled, and keyed by id because positions shift when the list changes.
+     */
+    private val expandedComments = HashSet<String>()
+
+    /**
+     * Whether the user has unfolded the introduction in the header.
+     */
+    private var introductionExpanded = false
+
     override fun bindData(holder: ViewHolder, position: Int) {
         // The view type is the layout id returned by itemViewType, so position 0 takes the header
         // branch and every other position takes the comment branch.
@@ -75,17 +90,29 @@
         b: CommentBeen,
         position: Int
     ) {
-        // The item click passes the adapter position, not the list index.
+        // The item click passes the adapter position, not the list index. Taps on the content of a
+        // long comment do not arrive here, they fold or unfold the text.
         holder.itemView.setOnClickListener {
             onItemClikc.invoke(b, position)
         }
         holder.loadPicture(R.id.ivHead, b.headImage)
         val tvName = holder.getView(R.id.tvName) as TextView
-        tvName.setTextColor(Color.parseColor("#576B94"))
+        tvName.setTextColor(Color.parseColor(LINK_COLOR))
         tvName.text = b.userName
         holder.setText(R.id.tvPosition, "${b.department}  ${b.technicalTitle}")
         holder.setText(R.id.tvHospital, b.hospitalName)
-        holder.setText(R.id.tvContent, b.content)
+        bindFoldableText(
+            holder.getView(R.id.tvContent) as TextView,
+            b.content,
+            COMMENT_FOLD,
+            expandedComments.contains(b.id)
+        ) { expanded ->
+            if (expanded) {
+                expandedComments.add(b.id)
+            } else {
+                expandedComments.remove(b.id)
+            }
+        }
         // Both branches set visibility because rows are recycled; without the explicit VISIBLE, a
         // row reused from an empty-reply comment would stay hidden.
         if (b.nodes.isEmpty()) {
@@ -161,6 +188,85 @@
 
 
     /**
+     * Shows text in textView. A text that exceeds limit is shortened unless expanded is true, and
+     * a tap on it switches between the two forms. onExpandedChange receives the new state so that
+     * the caller can remember it for the next bind.
+     */
+    private fun bindFoldableText(
+        textView: TextView,
+        text: String?,
+        limit: FoldLimit,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        val content = text ?: ""
+        val end = foldEnd(content, limit)
+        if (end == content.length) {
+            textView.text = content
+            // Removing the listener leaves the view clickable, so a recycled view would swallow
+            // the tap that belongs to the row.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        textView.text = withFoldHint(content, end, expanded)
+        textView.setOnClickListener {
+            onExpandedChange.invoke(!expanded)
+            // Only this view is bound again, the rest of the row has not changed.
+            bindFoldableText(textView, content, limit, !expanded, onExpandedChange)
+        }
+    }
+
+    /**
+     * Returns the index at which text is cut when folded, or text.length when it is shown whole.
+     */
+    private fun foldEnd(text: String, limit: FoldLimit): Int {
+        var end = text.length
+        var line = 1
+        for (i in text.indices) {
+            if (i == limit.maxChars) {
+                end = i
+                break
+            }
+            if (text[i] == '\n') {
+                if (line == limit.maxLines) {
+                    end = i
+                    break
+                }
+                line++
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end in 1 until text.length && Character.isSurrogatePair(text[end - 1], text[end])) {
+            end--
+        }
+        // Hiding a few characters saves no room, because the hint needs about as much.
+        val rest = text.substring(end).trimEnd()
+        return if (rest.length <= FOLD_SLACK && '\n' !in rest) text.length else end
+    }
+
+    /**
+     * Builds the full or the shortened text, followed by the coloured hint for the next tap.
+     */
+    private fun withFoldHint(text: String, end: Int, expanded: Boolean): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (expanded) {
+            builder.append(text).append("  ")
+        } else {
+            builder.append(text.substring(0, end).trimEnd()).append("… ")
+        }
+        val hintStart = builder.length
+        builder.append(if (expanded) "收起" else "展开")
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+            hintStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
      * Binds the author section of the header. Nothing is bound until dataBeen is non-null.
      */
     private fun bindHeadData(holder: ViewHolder, b: TVDetailsBeen) {
@@ -204,14 +310,25 @@
             }
             tvFollow.visibility = View.VISIBLE
         }
-        holder.setText(R.id.tvIntroduction, b.introduction)
+        bindFoldableText(
+            holder.getView(R.id.tvIntroduction) as TextView,
+            b.introduction,
+            INTRODUCTION_FOLD,
+            introductionExpanded
+        ) { expanded ->
+            introductionExpanded = expanded
+        }
         holder.setText(R.id.tvHospital, b.hospitalName)
     }
 
     /**
-     * Only row 0 is refreshed; the comment rows are left untouched.
+     * Only row 0 is refreshed; the comment rows are left untouched. An unfolded introduction stays
+     * unfolded as long as its text is the same.
      */
     fun setHeadData(dataBeen: TVDetailsBeen) {
+        if (this.dataBeen?.introduction != dataBeen.introduction) {
+            introductionExpanded = false
+        }
         this.dataBeen = dataBeen
         notifyItemChanged(0)
     }
@@ -227,4 +344,21 @@
             R.layout.item_comment
         }
     }
+
+    /**
+     * How much of a text stays visible while it is folded. maxLines counts the line breaks in the
+     * text itself, not the lines the view wraps it into.
+     */
+    private class FoldLimit(val maxChars: Int, val maxLines: Int)
+
+    companion object {
+        // Shared by the commenter's name and the fold hint
+        private const val LINK_COLOR = "#576B94"
+
+        // A remainder of at most this many characters on the same line is never hidden
+        private const val FOLD_SLACK = 20
+
+        private val COMMENT_FOLD = FoldLimit(140, 6)
+        private val INTRODUCTION_FOLD = FoldLimit(80, 3)
+    }
 }
